Someone who has reached the last step of the guide and closes it by tapping outside the window has seen all of it, yet the guide stays switched on. Closing it that way on the last step should turn it off, as the button does. Cancelling on the first step should still leave it on.

The click handler is the only place here that turns the guide off. When the button reads "确定", it calls dismiss() and then writes false under openShiJingGuide. The comment beside it says that a tap outside the window skips that write, whatever step the guide is on. That suits a user who backs out at the start, but not one who already has the final step in front of them. ShiJingActivity shows this dialog and probably consults the same flag first, so such a user would likely get the guide again on the next visit.

DialogFragment already separates the two ways out: onCancel runs for an outside tap or the back key, while dismiss() does not trigger it. Overriding onCancel therefore covers exactly the missing case. I prefer it to onDismiss, which also runs for closings that the user did not ask for. To recognise the last step I use the test the click handler uses, whether the label equals "确定", so no separate step field can drift from the button. The write moves into one small method that both paths call, which keeps the key in a single place.

Take a stored value of true. With the label at "确定", an outside tap leaves it true today and makes it false afterwards. With the first step's label, the same tap leaves it true both before and after. Tapping "确定" still dismisses and then stores false. The back key follows the outside tap in each case, because it reaches onCancel too.

The comment about cancelling stops being true for the last step, so it has to go, and the new method should state the rule instead. A cancel can only come from a dialog that is on screen, so the button and the preferences should be set by then. Tests should pin the flag after a cancel on each step, and after the button closes the guide.

@@ -9,6 +9,7 @@
 package com.velviria.fengshui.pass.ui.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -59,11 +60,7 @@
                 // must differ from it, or the first tap would close the guide at once.
                 if (nextButton.getText().toString().equals("确定")) {
                     dismiss();
-                    // Cancelling by a tap outside the window skips this write, so the guide's flag
-                    // stays as it was.
-                    SharedPreferences.Editor editor = preferences.edit();
-                    editor.putBoolean("openShiJingGuide", false);
-                    editor.apply();
+                    turnOffGuide();
                 } else {
                     // Glide loads the drawable resource asynchronously into the image view, then
                     // the subtitle and label switch at once.
@@ -73,6 +70,22 @@
                 }
             }
         });
+    }
+
+    // Runs on a tap outside the window or the back key, but not on dismiss(). Cancelling on the
+    // first step leaves the guide's flag as it was; on the second step it turns the guide off.
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (nextButton.getText().toString().equals("确定")) {
+            turnOffGuide();
+        }
+    }
+
+    private void turnOffGuide() {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putBoolean("openShiJingGuide", false);
+        editor.apply();
     }
 
     private void initViews(View parent) {
